The results header always labels its two year columns with the translated strings for "year_actual" and "year_previous". A screen that knows which elections it is comparing cannot show the years themselves, for example "2023" and "2019". Let whoever binds the header optionally supply its own text for either column, independently of the other, for both real results and the default state. A supplied text appears exactly as given, and its translated string is then not requested. Existing calls that pass no year text must keep compiling and showing what they show now.

The header has four text views, and bind fills them through one of two private methods. When defaultStringValue is "results" it calls setDataText, and for any other literal it calls setDefaultDataText. The two methods differ only in where the percentage comes from: countPercentage on the results object in the first, defaultPercentageString in the second. Both then set tvActualScrutiny and tvPastScrutiny with the same two listener requests, "year_actual" and "year_previous".

The limitation follows from that. The tags are fixed literals, and bind takes no argument that concerns the years, so a caller has no say in what the two columns are called. The listener is handed only the tag, so it does not learn which header row or which scope is being bound. The header can therefore name the columns only in general terms, which tells a reader little when the compared elections are not obvious.

I want two nullable parameters at the end of bind, both defaulting to null, where null means that the translated string is used. Since they come last and have defaults, a Kotlin call with three arguments still compiles and takes the fallback for both columns. Two separate parameters suit the need better than one pair, because a screen may know the current year and still want the generic wording for the previous one. Passing the texts through the constructor would be worse: NavBBAHElectionLHeaderViewHolder and NavBBAHElectionPHeaderViewHolder both call the base constructor with itemView and stringsListener, and a holder can be recycled for other data, so the text belongs to a single bind.

Another route is to hand the new values to both setDataText and setDefaultDataText and repeat the fallback in each. That would put the same rule in two places, where one could later drift from the other. The year texts do not depend on which branch runs, so I prefer to set them once, in a small private method that bind calls after the when. The two branch methods then keep only the count label and the percentage, which is where they really differ. The comment in setDefaultDataText says that three labels are fetched by the same tags in both branches. That stops being true, so it has to be reworded. The descriptions of the two year views should also say where their text comes from.

Take a bind with "results" and a countPercentage of "87,5 %". Today the percentage view shows "87,5 %", and the year views show whatever the listener returns for "year_actual" and "year_previous". If the caller also passes "2023" and "2019", the percentage stays "87,5 %", the year views read "2023" and "2019", and neither year tag is requested. If only "2023" is passed, the first column reads "2023" and the second still shows the listener's text for "year_previous".

The order of listener requests is worth preserving for calls that pass nothing new. At present each branch asks for "results_count", then "year_actual", then "year_previous". Calling the new method after the when keeps that sequence. bind also changes from an expression body to a block body, but both branches call methods that return Unit, so its return type is still Unit.

Two edge cases need a decision. An empty string is not null, so it is shown as an empty label. I think that is right, because a caller who passes it has chosen to leave the column unnamed, and the rule stays simple. Recycling is safe because every bind assigns both year views, so a holder that showed "2019" goes back to the translated text when it is next bound without a year. The adapter that calls bind is probably Kotlin. If some Java code calls it with three arguments, it would not benefit from the defaults, so that should be checked.

Tests should pin down the three-argument call first, in both the "results" branch and the default one, including the order of the requested tags. Next come both texts supplied, only one supplied, and a check that a supplied text suppresses its own request. A last case should bind the same holder twice, with years and then without, and expect the translated labels to return.

@@ -24,7 +24,9 @@
      * @property R.id.tvScrutinyPercentage TODO: Identificador del componente con el porcentaje a visualizar.
      * @property R.id.tvScrutinyText TODO: Identificador del componente con el texto a visualizar.
      * @property R.id.tvActualYearScrutiny TODO: Identificador del componente con el escrutinio del año actual.
+     * Muestra el texto recibido en [bind] o, en su defecto, el literal traducido.
      * @property R.id.tvPastYearScrutiny TODO: Identificador del componente con el escrutinio del año anterior.
+     * Muestra el texto recibido en [bind] o, en su defecto, el literal traducido.
      */
     @Bind(R.id.tvScrutinyPercentage) lateinit var tvScrutinyPercentage : TextView
     @Bind(R.id.tvScrutinyText) lateinit var tvScrutinyText: TextView
@@ -46,12 +48,22 @@
      * @param scopeResultsDomain TODO: Objeto con los datos de resultados.
      * @param defaultStringValue TODO: Literal default.
      * @param defaultPercentageString TODO: Porcentaje default a mostrar en el componente.
+     * @param actualYearText TODO: Texto para el año actual. Si es null se muestra el literal traducido.
+     * @param pastYearText TODO: Texto para el año anterior. Si es null se muestra el literal traducido.
      */
-    fun bind(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, defaultPercentageString: String) =
+    fun bind(
+        scopeResultsDomain: ScopeResultsDomain,
+        defaultStringValue: String,
+        defaultPercentageString: String,
+        actualYearText: String? = null,
+        pastYearText: String? = null
+    ) {
         when(defaultStringValue) {
             "results" -> setDataText(scopeResultsDomain)
             else -> setDefaultDataText(defaultStringValue, defaultPercentageString)
         }
+        setYearTexts(actualYearText, pastYearText)
+    }
 
     /**
      * TODO: Asignación de literales con el porcentaje por defecto.
@@ -61,11 +73,10 @@
      */
     private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
         // Reached for any literal other than "results". The percentage comes from the caller, not
-        // from the results object; the three labels are fetched by the same tags in both branches.
+        // from the results object; the count label is fetched by the same tag in both branches.
+        // The year labels do not depend on the branch, so bind sets them afterwards.
         tvScrutinyText.text = stringsListener.onStringRequested("results_count")
         tvScrutinyPercentage.text = defaultPercentageString
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
     }
 
     /**
@@ -79,7 +90,18 @@
         // The percentage text is shown exactly as countPercentage holds it, with no formatting
         // applied here.
         tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+    }
+
+    /**
+     * TODO: Asignación de los textos de las columnas de año.
+     *
+     * @param actualYearText TODO: Texto para el año actual, o null para el literal traducido.
+     * @param pastYearText TODO: Texto para el año anterior, o null para el literal traducido.
+     */
+    private fun setYearTexts(actualYearText: String?, pastYearText: String?) {
+        // Both views are assigned on every bind, so a recycled holder never keeps an earlier year.
+        // Only null falls back to the translation; an empty text is shown as it is.
+        tvActualScrutiny.text = actualYearText ?: stringsListener.onStringRequested("year_actual")
+        tvPastScrutiny.text = pastYearText ?: stringsListener.onStringRequested("year_previous")
     }
 }
